When a formula is rewritten wrongly, for example a cell reference is not shifted or a piece of text is mistaken for one, there is no way to see how the formula tokenizer split it up. It produces no trace of which tokens it returned, what type each got, or where in the formula each started. A string literal that never closes is quietly returned as whatever text was left, with no sign that anything was wrong. Tokenizer activity should be traceable through standard Java logging when someone turns it on, and should cost nothing when it is off.

The tokenizer is a small state machine. `nextToken` reads from `mPos`, sets `mType` and returns either a single-character keyword, a function name ending in '(', a sheet name ending in '!', a quoted literal read by `readString`, or a run of other characters that `isCellRef` classifies as `TYPE_CELLREF` or `TYPE_UNKNOWN`. The formula code loops over `nextToken` until it gets null and decides what to do with each piece by calling `getType`. If a reference is not adjusted, the question is always the same: what did the tokenizer hand back, and with which type? Today the only way to answer that is to attach a debugger.

The first need is a per-token trace. `nextToken` has many exit points: each delimiter case, the '!' and '(' cases, both branches of the quote case, the end-of-formula path and the early `TYPE_END` return. Putting a log call before each of them would scatter the same logic across the method, and a future branch could easily miss it. Instead I move the current body into a private `readToken` and make `nextToken` a thin wrapper. The wrapper notes `mPos` before the read, calls `readToken`, and logs the token, its position, `mType` and the formula. The public signature and behaviour stay the same. Callers still get the same string and `getType` still reports the same value, because the wrapper only reads `mType` and changes nothing.

For logging I use `java.util.logging`. The file has no logger and imports nothing, so the standard library is the natural choice over adding a dependency. The per-token message goes out at FINEST. A workbook can hold thousands of formulas, and this trace is only useful when someone asks for it. The message is built only inside an `isLoggable(Level.FINEST)` check, so with the usual configuration the tokenizer does one level test per token and concatenates no strings.

Raw numbers for types would make the trace hard to read, so I add a private static `typeName` that maps `TYPE_END`, `TYPE_UNKNOWN`, `TYPE_KEYWORD`, `TYPE_FUNCTION`, `TYPE_STRING`, `TYPE_CELLREF` and `TYPE_SHEET` to short names. Any other value falls back to "TYPE_" plus the number. I keep it private because it exists only for messages and no caller needs it.

Take "=SUM($A$1:B2)". Today it yields =, SUM(, $A$1, :, B2, ), then null, and leaves no record. With FINEST on, it logs "Formula token at 0: [=] type=KEYWORD", then SUM( at 1 as FUNCTION, $A$1 at 5 as CELLREF, : at 9 as KEYWORD, B2 at 10 as CELLREF, ) at 12 as KEYWORD, and finally "<end>" at 13 as END. Each line also carries the formula in brackets. The returned tokens are exactly the same as before.

The second gap is the unterminated literal. `readString` starts at the opening quote. If the formula runs out before a closing quote, the while loop ends and the method returns what it collected. The `case -1` branch inside the loop can never fire, because the loop only runs while `mPos <= mEnd`, and `charAt` returns -1 only past `mEnd`. The real path for a missing quote is the return after the loop. I record `mPos` on entry as `start` and, on that path only, log at FINE: "Unterminated string literal starting at <start> in formula [...]". FINE is the right level because this points to a malformed formula rather than routine traffic. Raising it to WARNING could flood logs for templates that are malformed in a harmless way. For `="abc` the value returned is still `"abc`, and the message names position 1. I update the javadoc of `readString` so it says the case is logged.

The third place is `isCellRef`. Most rejections there are routine: operands such as TRUE, plain numbers. Logging all of them would only add noise. The one rejection that hides an interesting decision is the `NumberFormatException` catch. By then the column letters have passed and only the row part fails to parse. That happens for "A1B", where `num` is "1B", and for a row too large for an int, such as "A99999999999". Those are the tokens that look almost like references and may explain why one was not treated as one. I log them at FINEST with the token and the row text, and the method still returns false. `isCellRef` is public and static, so the logger has to be a static field, which suits the class anyway.

What stays the same: every return value, every `mType` assignment, the order of tokens and all positions. `nextToken` is still public with the same signature, and the constants are untouched, so the loop that collects `TYPE_CELLREF` tokens and the check for `TYPE_UNKNOWN` behave as before. There is no new public member: the logger field is private. `readToken` is private.

A test should check that tokenizing "=SUM($A$1:B2)" with a handler at FINEST on the class's logger gives seven records with the positions and type names above. It should check that `="abc` gives one FINE record naming position 1 and returns `"abc`. It should also check that the token lists for both formulas match the lists produced with logging at its default level. A separate assertion that `isCellRef("A1B")` is still false, and logs one FINEST record, would pin down the catch path.

@@ -8,8 +8,12 @@
  */
 package oracle.xdo.excel.user.ximpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormulaTokenizer
 {
+  private static final Logger LOG = Logger.getLogger(FormulaTokenizer.class.getName());
   private String mFormula;
   private int mPos;
   private int mEnd;
@@ -37,6 +41,22 @@
   }
 
   public String nextToken()
+  {
+    int start = mPos;
+    String tok = readToken();
+    if ( LOG.isLoggable(Level.FINEST) )
+    {
+      LOG.finest("Formula token at " + start + ": "
+                 + (tok == null ? "<end>" : "[" + tok + "]")
+                 + " type=" + typeName(mType) + " in formula [" + mFormula + "]");
+    }
+    return tok;
+  }
+
+  /**
+   * Reads the next token and sets mType; nextToken wraps this to trace each token.
+   */
+  private String readToken()
   {
     if ( mPos > mEnd )
     {
@@ -158,10 +178,12 @@
   
   /**
    * Starts at the opening quote and keeps doubled quotes as they are, so "a""b" comes back
-   * unchanged. A literal with no closing quote returns what was read up to the end.
+   * unchanged. A literal with no closing quote returns what was read up to the end, and this is
+   * logged at FINE.
    */
   private String readString()
   {
+    int start = mPos;
     StringBuffer token = new StringBuffer();
     token.append('"');
     mPos++;
@@ -196,6 +218,12 @@
           continue;
       }
     }
+    // The formula ended before the closing quote.
+    if ( LOG.isLoggable(Level.FINE) )
+    {
+      LOG.fine("Unterminated string literal starting at " + start
+               + " in formula [" + mFormula + "]");
+    }
     return token.toString();
   }
 
@@ -278,6 +306,10 @@
     catch(NumberFormatException e)
     {
       // This is a number like 185E5
+      if ( LOG.isLoggable(Level.FINEST) )
+      {
+        LOG.finest("Not a CellRef [" + s + "]: row part [" + num + "] is not an integer");
+      }
       return false;
     }
     return true;
@@ -292,6 +324,32 @@
     return false;
   }
   
+  /**
+   * Returns a readable name for a TYPE_ constant, for diagnostic messages.
+   */
+  private static String typeName(int type)
+  {
+    switch ( type )
+    {
+      case TYPE_END:
+        return "END";
+      case TYPE_UNKNOWN:
+        return "UNKNOWN";
+      case TYPE_KEYWORD:
+        return "KEYWORD";
+      case TYPE_FUNCTION:
+        return "FUNCTION";
+      case TYPE_STRING:
+        return "STRING";
+      case TYPE_CELLREF:
+        return "CELLREF";
+      case TYPE_SHEET:
+        return "SHEET";
+      default:
+        return "TYPE_" + type;
+    }
+  }
+
   private static boolean isNumber(char c)
   {
     if ( c>='0' && c<='9' )
